Clearing out expired schedules is unpredictable for an entry whose minute is the current one. Sometimes it is deleted and counted, sometimes it is left in place, for no reason the user could see. An entry set for 09:30 should count as expired from the start of 09:30 on, every time, and all entries checked in one run should be judged against the same moment.

The loop builds each schedule's time from a fresh `Calendar.getInstance()` and overwrites only year, month, day, hour and minute. Seconds and milliseconds stay at whatever the clock shows at that instant. It then reads `System.currentTimeMillis()` and deletes the row when `time < nowTime`. For a row whose minute is the current one, both sides are therefore the same instant apart from the time spent between the two clock reads, so the result hangs on whether a millisecond ticks over in between.

Take a row for 09:30 today, with the loop reaching it at 09:30:20.500. The calendar comes out as 09:30:20.500. If the second read still gives 20.500, the comparison is false and the row stays; if it gives 20.501, the row is deleted and counted. With seconds and milliseconds set to zero the row's time is 09:30:00.000, which is at or before 09:30:20.500 in either case, so it always goes. A row for 09:31 becomes 09:31:00.000 and is kept, just as it is today, and a row for 09:29 is deleted both ways.

The other consistent rule would be to keep a row until its minute is over. I don't take it, because the comment beside the comparison already says a 09:30 schedule is deleted from 09:30 on, and the code should do what it states. For the same reason the comparison becomes `<=`: with whole-minute times, a strict less-than would still spare the row at exactly 09:30:00.000. Rows in earlier or later minutes are not affected by either choice.

I also read the current time once, ahead of the loop. With a read per row, two schedules for the same minute could be treated differently if that minute begins while earlier rows are being deleted. One moment for the whole run rules that out; a row that falls due during the run simply waits for the next call. Reading the clock early is safe only because the row's time no longer borrows seconds from a later clock read, so the two changes belong together. The month adjustment stays, since calendar months start at zero, and a date that does not exist still rolls forward as it does now.

The decision moves into a small `isExpired` method that takes the row and the moment to compare with. That lets a test fix the moment instead of racing the system clock, so I leave it package-visible and static. Tests should pin a 09:30 row at 09:29:59.999, where it is kept, and at 09:30:00.000 and 09:30:20.500, where it is expired. A January or December row is worth adding to guard the month offset. The returned count still goes up once per deleted row, but callers will now see a row due in the current minute included every time.

@@ -101,17 +101,12 @@
         if (all == null || all.size() == 0) {
             return deleteCount;
         } else {
+            // Read once, so that every row of this run is compared with the same moment.
+            long nowTime = System.currentTimeMillis();
             for (int i = 0; i < all.size(); i++) {
                 TB_schedulestatue tb_schedulestatue = all.get(i);
-                Calendar calendar = Calendar.getInstance();
-                // Calendar months start at zero, so stored month 3 becomes 2. Seconds and
-                // milliseconds keep the current time's values.
-                calendar.set(tb_schedulestatue.getYear(), tb_schedulestatue.getMonth() - 1, tb_schedulestatue.getDay(), tb_schedulestatue.getHour(), tb_schedulestatue.getMinute());
-                long time = calendar.getTimeInMillis();
-                long nowTime = System.currentTimeMillis();
-                // A schedule at 09:30 today is deleted from 09:30 on, and each deletion adds to
-                // the returned count.
-                if (time < nowTime) {
+                // Each deletion adds to the returned count.
+                if (isExpired(tb_schedulestatue, nowTime)) {
                     deleteCount++;
                     tb_schedulestatue.delete();
                 }
@@ -122,6 +117,25 @@
     }
 
 
+    /**
+     * 判断日程是否已过期
+     *
+     * @param tb_schedulestatue 日程
+     * @param nowTime           用于比较的时间(毫秒)
+     */
+    static boolean isExpired(TB_schedulestatue tb_schedulestatue, long nowTime) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months start at zero, so stored month 3 becomes 2.
+        calendar.set(tb_schedulestatue.getYear(), tb_schedulestatue.getMonth() - 1, tb_schedulestatue.getDay(), tb_schedulestatue.getHour(), tb_schedulestatue.getMinute());
+        // Schedules are stored to the minute. Without this the current seconds and milliseconds
+        // would stay in the calendar and blur the comparison within the due minute.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A schedule at 09:30 today is expired from 09:30:00.000 on.
+        return calendar.getTimeInMillis() <= nowTime;
+    }
+
+
     private byte int2byte(int value) {
         // Keeps only the low 8 bits, so 300 becomes 44.
         return (byte) (value & 0xFF);
